A resolved day can say how many minutes of its shift were worked, but not how many were worked in all once overtime is on the row. Adding the raw overtime length to the shift counts any shared time twice. Offer the day's overtime minutes outside its own shift, and the day's total, so screens can show an honest figure. Existing shift minutes must not change.

The present count of worked minutes takes the shift as a span from start to end, subtracts whatever an hourly absence covers, and returns the result floored at zero. Overtime plays no part in it. Anyone who wants the full day has to take the overtime's length and add it on top, which is only right when the overtime lies wholly outside the shift. The day's state is the natural owner of this answer, because it holds both spans on one time line.

Take a shift from 07:00 to 15:00 with overtime entered as 14:00 to 18:00. The shift is minutes 420 to 900, so today's count gives 480, and nothing there accounts for the overtime. Adding its plain length of 240 gives 720, although the person was at work for eleven hours. With the new lines the shared part is 900 minus 840, or 60, so the overtime contributes 180 and the total is 660. If the overtime starts at 15:00 and ends at 18:00, the two spans only touch, the shared part is 0, and the total is 480 plus 180, again 660.

The arithmetic I need is already there for the absence: the smaller end minus the larger start, never below zero. I move it into one helper beside the duration calculation and let both counts use it, so the two cannot drift apart. The absence result stays the same: for the same shift with an absence from 13:00 to 16:00, the expression gives 900 minus 780, or 120, and the worked minutes are 360 before and after. I leave the existing count's meaning alone and do not fold overtime into it, since a caller that reads it as shift time would suddenly get a different number.

I measure overtime from its resolved offset and not from its bare clock time, because overtime beside a shift can fall on the evening before or the morning after. With a shift from 19:00 to 07:00 and overtime from 22:00 to 02:00, the spans are 1140 to 1860 and 1320 to 1560; the overtime lies entirely inside, so it adds nothing and the total stays 720. Without a working shift, the overtime counts in full, and without overtime the total equals the shift count. The shared part can never exceed the overtime's own length, so that count needs no floor of its own. Only the day's own shift is compared; a night shift carried over from the day before stays out, and the comment says so.

Tests should pin the partial overlap, the touching case, overtime wholly inside a night shift, overtime on a day off, and the unchanged absence figure. CardexStats reads the overtime times from the row itself and goes on doing so; whether it should move to the new total is a separate decision, as it also has a lunch exclusion to consider.

@@ -100,9 +100,25 @@
             int worked = end - start;
             if (isHourlyAbsence()) {
                 int[] absence = absence();
-                worked -= Math.max(0, Math.min(absence[1], end) - Math.max(absence[0], start));
+                worked -= overlapMinutes(absence[0], absence[1], start, end);
             }
             return Math.max(0, worked);
+        }
+
+        /**
+         * The overtime's length less the part that falls inside the day's own shift. A night shift
+         * carried over from the day before is not looked at.
+         */
+        public int overtimeWorkedMinutes() {
+            if (!hasOvertime) return 0;
+            int length = durationMinutes(overtimeStartMinute, overtimeEndMinute);
+            if (!hasBaseWork()) return length;
+            return length - overlapMinutes(overtimeOffset, overtimeOffset + length, shiftStart(), shiftEnd());
+        }
+
+        /** Shift and overtime together, with the time they share counted once. */
+        public int totalWorkedMinutes() {
+            return baseWorkedMinutes() + overtimeWorkedMinutes();
         }
 
         /** An hourly absence that covers the shift's start moves the reminder to its end. */
@@ -248,6 +264,14 @@
         return Math.floorMod(endMinute - startMinute, 1440);
     }
 
+    /**
+     * Minutes two spans have in common; 0 when they only touch or lie apart. Both are given on the
+     * same time line, each with its end after its start.
+     */
+    private static int overlapMinutes(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        return Math.max(0, Math.min(firstEnd, secondEnd) - Math.max(firstStart, secondStart));
+    }
+
     /** The Jalali calendar day of an instant in the zone. */
     public static PersianDate dateAt(long epochMillis, TimeZone zone) {
         long day = Math.floorDiv(epochMillis + zone.getOffset(epochMillis), DAY_MS);
